The provider behind the home rows keeps either the image picker or the ranking selections in one untyped field, and every row kind casts that field when it binds. The two can disagree. A provider built with a picker and a type other than 0 or 1 is documented as a ranking section, yet it throws a ClassCastException when the pager is first set up. Please rework the class so that each row kind always holds the collaborator it needs, and that third case starts with empty selections. Layouts, reported view types and existing callers must stay as they are.

The class binds three unrelated kinds of rows, and it remembers which kind it is in two separate fields. `viewType` is an `Int` that `convert` switches on, and `tabStates` is declared as `Any`. Depending on the constructor, `tabStates` holds either a `LinkedHashMap<String, String>` or an `ImagePickerAdapter`. Nothing in the type system ties the two fields together, so each branch of `convert` has to assume a pairing and cast.

The casts are spread over all three branches. The type 0 branch casts `params` to `ImagePickerAdapter` for the `ClickDispatcher`, and the type 1 branch does the same for the `SwitchClickListener` on the delete button. The ranking branch casts `params` to `LinkedHashMap<String, String>` while it builds a `RankingPagerController`. That last cast is also unchecked in its type arguments, which is why it carries a `@Suppress("UNCHECKED_CAST")`.

The pairing is really wrong in one case. The two-argument constructor stores `type` in `viewType` as it comes, and it stores `tabHost` in `tabStates` in both arms of its `when`. If `type` is neither 0 nor 1, `convert` takes the `else` branch, which is the ranking branch, while `tabStates` is still the picker. The comment on `tabStates` even admits that only the no-argument constructor supplies the map which that branch needs.

Take `HomeRankingAdapter(picker, 2)` as an example. Today the constructor succeeds, with `spanCount` 2 and the `item_discover_center` layout. When a row binds and the controller is still null, the expression `params as LinkedHashMap<String, String>` receives an `ImagePickerAdapter` and throws a `ClassCastException`. The failure therefore appears at bind time, far from the constructor call that caused it.

The callers I know of do not hit this. `ImagePickerAdapter` registers providers with types 1 and 0, and `SeriesGridAdapter2` uses the no-argument constructor. So this is a trap in the constructor's contract and not a fault in those screens. It is still worth removing, because the class describes every other type as a ranking section and then cannot bind one.

I want the row kind and its collaborator to be one value, so that a mismatch cannot be written. A private sealed class, `RowState`, does that with three subclasses. `Dispatch` and `Image` each carry a non-null `ImagePickerAdapter`, and `Rankings` carries the `LinkedHashMap<String, String>` of selections. The constructors pick one of them, and `convert` branches with `is` checks. Since `rowState` is a private `val`, Kotlin smart-casts it inside each branch, and the casts on the collaborator disappear together with the suppression.

A smaller alternative is to replace `tabStates` with two typed fields, a nullable picker and a map. That removes the unchecked cast, but the type 0 and type 1 branches would then need a null assertion on the picker. The assertion is the same hidden assumption in another form, and `viewType` would still have to agree with the fields by convention. The sealed class costs a few more declarations and leaves no assumption behind.

For a picker combined with another type, I also consider rejecting the value in the constructor. That would report the mistake early, but it would turn a construction that succeeds today into an exception, and it would contradict the documented meaning of those types. Giving such a provider its own empty `LinkedHashMap` matches the description and breaks nobody. With `HomeRankingAdapter(picker, 2)`, `rowState` becomes `RowState.Rankings` with zero entries, and the controller receives that map without a cast.

One limit of that choice should be stated. Such a provider still uses the `item_discover_center` layout, and the ranking branch looks up several views by id. Whether that layout contains them has to be checked before anyone relies on this combination. I keep the layout and the value 2 as they are, because the constructor documents them for every type except 1 and the task asks for them to stay.

The split between types 0 and 1 needs care in the constructor. Its `when` has only two arms, one for 1 and one for everything else, since type 0 shares its layout and value with the remaining types. I keep that shape and decide between `Dispatch` and `Rankings` inside the `else` arm with a test on `type == 0`. Type 0 therefore still gets value 2 and the center layout, and type 1 still gets value 1 and `item_discover_image`.

Once `viewType` is gone, two more members have to follow. `itemViewType` and `getViewType()` both switch on it, but all three arms return the same thing, `spanCount` in the first and `layoutId` in the second. The switch decides nothing, so both can return their field directly. The results are identical: `itemViewType` gives 4, 1 or 2 depending on the constructor, and `getViewType()` gives the layout resource. I keep the name `getViewType()` even though it is misleading, because it is public and other files may call it, and I let its comment say what it really returns.

Lifetime matters for the selections map. The no-argument constructor creates one map per provider today, and every controller that the provider creates gets that same instance. Holding it in `RowState.Rankings` keeps this, because the object is created once in the constructor and `convert` only reads `rowState.selections`. Creating the map inside `convert` would also satisfy the types, but each nested `RecyclerView` would then have separate selections, which would be a regression. The controller is still stored in `ranking2.tag` after it is built, so that reuse does not change.

The comments need the same attention as the code. The opening comment says that the kind of row is chosen by `viewType`, and the comments on the two members talk about every branch returning the same field. Both statements would become false, so I reword them. The comment on the two-argument constructor stays correct about layouts and values, and I extend it with what the different types bind.

A test should pin the constructor contract first. `HomeRankingAdapter()` reports 4 with `item_grid`, type 1 reports 1 with `item_discover_image`, and types 0 and 2 both report 2 with `item_discover_center`. `getViewType()` should equal `layoutId` in all four cases. A binding test for type 2 with a picker should use a holder whose view contains the ranking ids, and it should check that the `rankings` view ends up with a `RankingPagerController` in its tag instead of throwing. Binding two different holders through one no-argument provider, and checking that both controllers hold the same `selections` instance, would guard the sharing.

@@ -1,5 +1,5 @@
 /*
- * Item provider that binds three kinds of rows, chosen by viewType. Type 0 attaches a click
+ * Item provider that binds three kinds of rows, fixed by the constructor. Type 0 attaches a click
  * dispatcher, type 1 shows a removable picked image, and any other type builds a tabbed ranking
  * section. For rankings, a RankingPagerController is created once per nested RecyclerView and kept
  * in its tag. It is rebuilt only when the section key, the ranking list or the type changes. The
@@ -22,16 +22,24 @@
 class HomeRankingAdapter : BaseItemProvider<Any> {
 
     /**
-     * Chooses the convert branch: 0 is the click dispatcher, 1 the image tile, and anything else
-     * the ranking section.
-     */
-    private val viewType: Int
-    /**
-     * Holds a LinkedHashMap when built with no arguments, and the ImagePickerAdapter otherwise.
-     * convert casts it per branch, so only the no-argument constructor supplies the map the
-     * ranking branch needs.
-     */
-    private val tabStates: Any
+     * The kind of row this provider binds, together with the one collaborator that kind needs.
+     */
+    private sealed class RowState {
+        /** Only installs the click dispatcher, which is built with the picker. */
+        class Dispatch(val picker: ImagePickerAdapter) : RowState()
+
+        /** Shows one picked image with a delete button that is wired to the picker. */
+        class Image(val picker: ImagePickerAdapter) : RowState()
+
+        /** Builds the ranking section; selections is shared by all controllers of the provider. */
+        class Rankings(val selections: LinkedHashMap<String, String>) : RowState()
+    }
+
+    /**
+     * Chooses the convert branch. Each branch reads its collaborator from here with its real
+     * type, so the row kind and the collaborator cannot disagree.
+     */
+    private val rowState: RowState
     /**
      * Returned as itemViewType: 4 from the no-argument constructor, 1 for type 1, and 2 for every
      * other type.
@@ -40,8 +48,7 @@
     override val layoutId: Int
 
     constructor() : super() {
-        viewType = 2
-        tabStates = LinkedHashMap<String, String>()
+        rowState = RowState.Rankings(LinkedHashMap())
         spanCount = 4
         layoutId = R.layout.item_grid
     }
@@ -49,18 +56,24 @@
     /**
      * Type 1 gets the image layout with value 1. Every other type, including 0, gets the center
      * layout with value 2.
+     *
+     * Types 0 and 1 work with the given picker. Any other type binds ranking sections, does not
+     * use the picker, and starts with an empty selection map of its own.
      */
     constructor(tabHost: ImagePickerAdapter, type: Int) : super() {
-        viewType = type
         when (type) {
             1 -> {
-                tabStates = tabHost
+                rowState = RowState.Image(tabHost)
                 spanCount = 1
                 layoutId = R.layout.item_discover_image
             }
 
             else -> {
-                tabStates = tabHost
+                rowState = if (type == 0) {
+                    RowState.Dispatch(tabHost)
+                } else {
+                    RowState.Rankings(LinkedHashMap())
+                }
                 spanCount = 2
                 layoutId = R.layout.item_discover_center
             }
@@ -68,14 +81,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val params = tabStates
-        when (viewType) {
+        when (rowState) {
             // Type 0 only installs a click listener; the item itself is not read.
-            0 -> holder.itemView.setOnClickListener(
-                app.player.ClickDispatcher(params as ImagePickerAdapter, 18)
+            is RowState.Dispatch -> holder.itemView.setOnClickListener(
+                app.player.ClickDispatcher(rowState.picker, 18)
             )
 
-            1 -> {
+            is RowState.Image -> {
                 val image = item as FeedbackImage
                 ImageLoader.loadImage(
                     context,
@@ -85,10 +97,10 @@
                 )
                 val delete = holder.getView<View>(R.id.img_delete)
                 // The delete button gets a listener built with the picker and this image.
-                delete.setOnClickListener(SwitchClickListener(7, params as ImagePickerAdapter, image))
-            }
-
-            else -> {
+                delete.setOnClickListener(SwitchClickListener(7, rowState.picker, image))
+            }
+
+            is RowState.Rankings -> {
                 val ranking = (item as ModuleItem).section
                 val img = ranking.iconUrl
                 app.cover.ImageLoader.loadImage(
@@ -104,11 +116,10 @@
                 if (controller == null) {
                     // Header and footer flags come from the owning adapter only when it is a
                     // SeriesGridAdapter2; otherwise both are false.
-                    @Suppress("UNCHECKED_CAST")
                     controller = RankingPagerController(
                         ranking2,
                         holder.getView<RecyclerView>(R.id.ranking_tabs),
-                        params as LinkedHashMap<String, String>,
+                        rowState.selections,
                         (getAdapter() as? SeriesGridAdapter2)?.showHeaders == true,
                         (getAdapter() as? SeriesGridAdapter2)?.showFooters == true
                     ).also { ranking2.tag = it }
@@ -179,37 +190,13 @@
     }
 
     /**
-     * Every branch returns spanCount, so the reported view type is 4, 1 or 2.
-     */
-    override val itemViewType: Int get() {
-        return when (viewType) {
-            0 -> {
-                spanCount
-            }
-            1 -> {
-                spanCount
-            }
-            else -> {
-                spanCount
-            }
-        }
-    }
-
-    /**
-     * Every branch returns layoutId, whatever viewType is.
-     */
-    fun getViewType(): Int {
-        return when (viewType) {
-            0 -> {
-                layoutId
-            }
-            1 -> {
-                layoutId
-            }
-            else -> {
-                layoutId
-            }
-        }
-    }
+     * The value fixed by the constructor, so the reported view type is 4, 1 or 2.
+     */
+    override val itemViewType: Int get() = spanCount
+
+    /**
+     * Returns the layout resource, the same value as layoutId, and not the item view type.
+     */
+    fun getViewType(): Int = layoutId
 
 }
